The download list copes badly with downloads whose size is not known, for example when the server sends no length. A progress message that carries no total (fileByte or max_progress at zero or below) is treated as finished as soon as progress reaches that empty maximum, so the row can be marked complete before anything arrives. Otherwise the row shows a meaningless "received/0.0K" figure and a time-left value worked out from a negative byte count. Such downloads should stay in progress and show only the bytes received so far. They should leave the time left blank and show a busy bar, and they should finish only on the explicit completion signal.

The handler turns a what 90 message into row updates. It reads progress, max_progress, bps, downloadedByte and fileByte from the Bundle with getInt and getLong, so a missing key comes back as 0. Two sentinel values, -1 and -2, are caught first. Every other progress value falls into a branch that asks whether progress >= maxProgress. If it is, the task is marked complete through updateTaskUIComplete. If not, the row shows the size pair, formatRemainingTime(bps, fileByte - downloadedByte), the speed, and a determinate bar set to progress out of maxProgress.

All of this assumes the total is known. When it is not, the completion test goes wrong straight away: progress 0 against a max_progress of 0 satisfies progress >= maxProgress, so the very first update calls updateTaskUIComplete. Even when progress stays under the maximum, fileByte 0 sends the text through the kilobyte arm and produces the downloaded amount over "0.0K". The remaining byte count, fileByte - downloadedByte, is negative and still goes to formatRemainingTime. The bar gets a max of 0 or less and is forced determinate, so it cannot show anything useful.

I want one notion of "size known" that every part of the non-sentinel path consults. I define it as fileByte > 0 && maxProgress > 0 and compute it once, next to the other values read from the Bundle. Both figures matter. The text and the time left depend on fileByte. The bar and the completion test depend on maxProgress. A message that has one without the other cannot drive a coherent row, so it counts as unknown. I considered keeping two separate flags, so that a known fileByte could still print "x/y" while the bar spins. That would leave a row half determinate and half not, for a case the sender probably never produces on purpose. A single flag keeps the four decisions consistent.

The completion test becomes sizeKnown && progress >= maxProgress. A download of unknown size then never completes by progress, and only the -1 sentinel can finish it. That branch is untouched and still calls updateTaskUIComplete for a non-blank package. The sentinel branches also still set the max and make the bar determinate, which matters because the new code may have left the bar indeterminate. I also considered filling in a missing maxProgress with a default such as 100. I rejected that because it would invent a ratio nothing in the message supports.

For the size text in the unknown case I show only the downloaded amount. The unit is picked the same way the known case picks it, except that the threshold is applied to downloadedByte instead of fileByte: above 1000 KB it is divided twice by 1024F and suffixed "M", otherwise divided once and suffixed "K". Both go through activity.speedFormat.format, as the existing arms do. The known-size arms stay exactly as they are, and the comment above them grows a sentence for the new case so it stays true.

The time left is set through formatRemainingTime only when the size is known. Otherwise it is set to an empty string. That way a reused row does not keep an old estimate, and no negative remainder reaches the formatter. The speed line keeps calling formatSpeed(p) with the real bps in both cases, since the rate is meaningful without a total. For the bar, the known case keeps setProgress, setMax and setIndeterminate(false) in that order. The unknown case only calls setIndeterminate(true) and does not touch the progress or the max. The class header also says how unknown-size downloads behave, so the documented rules match the code.

Take an example: progress 0, max_progress 0, fileByte 0, downloadedByte 524288, bps 65536. Today 0 >= 0 holds, so progressText gets formatSpeed(-1L) and the task is reported complete on its first message. With the new lines sizeKnown is false and the completion branch is skipped. 524288 / 1024F is 512, which is not above 1000, so the size text is speedFormat's rendering of 512 followed by "K". The time left is blank, progressText shows formatSpeed(65536), and the bar is indeterminate.

A second example is a known download: progress 50, max_progress 100, fileByte 2097152, downloadedByte 1048576. Here sizeKnown is true and the output is unchanged: "M/M" figures built from 1.0 and 2.0, a time left computed from 1048576 remaining bytes, and a determinate bar at 50 of 100. Another case whose behaviour changes is fileByte at zero or below with max_progress positive and progress at or above it. Today that completes. Now it does not, and it waits for the -1 sentinel. I accept that because without a byte total the progress figure cannot be trusted, and the task states that completion for unknown sizes comes only from the explicit signal.

Other edges stay as they are. Negative progress values other than -1 and -2 already reach the non-sentinel path and cannot satisfy the completion test when the size is known. That is still true, and when the size is unknown they now spin the bar. The what 0 and what 1 paths do not change, and neither does a message whose package has no row in taskListLayout. The activity builds the handler with new DownloadProgressHandler2(this) and keeps it as updateHandler. Nothing about construction or the message keys changes, so senders keep working. Only their unknown-size messages get treated differently.

A test should post a what 90 message with max_progress 0 and fileByte 0 to a row tagged with the package. It should assert that updateTaskUIComplete is not called, that the bar is indeterminate, that the time-left text is empty and that the size text ends in "K". It should then send progress -1 and check that the task completes and the bar is determinate again. A known-size message at 100 of 100 should still complete on its own, and a mid-download known-size message should still produce the "M/M" text and a determinate bar.

@@ -4,7 +4,9 @@
  * updates the row in taskListLayout whose tag is the package name, setting its bar, speed, size
  * and remaining-time text. A progress at or above max_progress, or the -1 sentinel, marks the task
  * complete through updateTaskUIComplete, which receives a new AppsInfo holding only the package
- * name.
+ * name. A download whose fileByte or max_progress is not above zero has no known size: it is never
+ * completed by progress, shows only the bytes received so far, leaves the remaining-time text
+ * empty and keeps its bar indeterminate until a sentinel arrives.
  */
 package com.mobile.neng.apps.activity;
 
@@ -39,6 +41,9 @@
             long bps = data.getLong("bps");
             long downloadedByte = data.getLong("downloadedByte");
             long fileByte = data.getLong("fileByte");
+            // Without a total byte count or a progress maximum the size is unknown, so neither a
+            // ratio nor a time left can be worked out from this message.
+            boolean sizeKnown = fileByte > 0 && maxProgress > 0;
             // Rows are found by their package tag; if no such row is in taskListLayout, the update
             // is dropped.
             LinearLayout itemLayout = (LinearLayout) activity.taskListLayout.findViewWithTag(appPkg);
@@ -68,8 +73,10 @@
         			progressBar.setIndeterminate(false);
                 } else {
 	                // Completion is decided here as well as by the sentinel: progress 100 with
-	                // max_progress 100 fills the bar and calls updateTaskUIComplete.
-	                if (progress >= maxProgress) {
+	                // max_progress 100 fills the bar and calls updateTaskUIComplete. A download of
+	                // unknown size only completes through the -1 sentinel, since progress 0 would
+	                // otherwise already reach a max_progress of 0.
+	                if (sizeKnown && progress >= maxProgress) {
 	                	int cp = progressBar.getProgress();
 	                	progressText.setText(activity.formatSpeed(-1L));
 	                	progressBar.setProgress(progress);
@@ -82,10 +89,20 @@
 	                    TextView progressSpeed = (TextView) itemLayout.findViewById(R.id.progress_speed);
 	                    TextView timeLeft = (TextView) itemLayout.findViewById(R.id.progress_timeleft);
 	                    StringBuffer buffer = new StringBuffer();
-	                	// Sizes above 1000 KB are shown in megabytes and smaller ones in
-	                	// kilobytes. A 2,097,152-byte file is 2048 KB, so both figures use M, and
-	                	// 1,048,576 downloaded bytes become 1.0 before speedFormat formats it.
-	                	if (fileByte / 1024F > 1000) {
+	                	// With an unknown size only the bytes received so far are shown, in M once
+	                	// they pass 1000 KB and in K before that. Otherwise sizes above 1000 KB are
+	                	// shown in megabytes and smaller ones in kilobytes. A 2,097,152-byte file is
+	                	// 2048 KB, so both figures use M, and 1,048,576 downloaded bytes become 1.0
+	                	// before speedFormat formats it.
+	                	if (!sizeKnown) {
+	                		if (downloadedByte / 1024F > 1000) {
+	                			buffer.append(activity.speedFormat.format(downloadedByte / 1024F / 1024F))
+	                				.append("M");
+	                		} else {
+	                			buffer.append(activity.speedFormat.format(downloadedByte / 1024F))
+	                				.append("K");
+	                		}
+	                	} else if (fileByte / 1024F > 1000) {
 	                		float dm = downloadedByte / 1024F / 1024F;
 		                	float fm = fileByte / 1024F / 1024F;
 		                	buffer.append(activity.speedFormat.format(dm))
@@ -106,15 +123,26 @@
 	                    progressSpeed.setText(buffer.toString());
 	                    // The remaining bytes are fileByte minus downloadedByte, and
 	                    // formatRemainingTime turns them and the bps rate into the time-left text.
-	                    timeLeft.setText(activity.formatRemainingTime(bps, fileByte - downloadedByte));
+	                    // Without a known size there is nothing to count down, so it stays empty.
+	                    if (sizeKnown) {
+	                    	timeLeft.setText(activity.formatRemainingTime(bps, fileByte - downloadedByte));
+	                    } else {
+	                    	timeLeft.setText("");
+	                    }
 	                    long p = bps;
 	        			int cp = progressBar.getProgress();
 	        			// formatSpeed gets the real rate here, while every completion and sentinel
 	        			// branch passes -1.
 	        			progressText.setText(activity.formatSpeed(p));
-	        			progressBar.setProgress(progress);
-	        			progressBar.setMax(maxProgress);
-	        			progressBar.setIndeterminate(false);
+	        			// An unknown size has no ratio to show, so the bar runs indeterminate
+	        			// until a sentinel makes it determinate again.
+	        			if (sizeKnown) {
+	        				progressBar.setProgress(progress);
+	        				progressBar.setMax(maxProgress);
+	        				progressBar.setIndeterminate(false);
+	        			} else {
+	        				progressBar.setIndeterminate(true);
+	        			}
 	                } 
                 }
             }
